In the measurement tests, two clean-up calls come after the code they guard. If that code throws, the clean-up is skipped: the started engine service is not destroyed, or a broadcast subscriber stays registered and keeps collecting data into a later test. Clean-up should happen whether the guarded steps pass or fail.

Two places in the tests do manual clean-up as a plain statement after the work it belongs to. In the first Bluetooth-less test, the service is built and started with buildService, and then the screen is set up and destroyed and the engine is asserted unloaded. Only after that comes service.destroy(). If setup() throws or assertFalse(OtdrMeasEngine.isLoaded()) fails, destroy is never reached. The comment beside it says Robolectric will not tear that service down on its own. In the measuring test, a subscriber is registered on BroadcastCommands.MeasurementDataReady, the "Open last measurement" button is clicked, and then subscription.unsubscribe() runs. If the click throws, the subscriber stays attached. MeasurementDataReady is probably a static command, so the lambda would keep adding byte arrays to a list from a test that has already failed.

The idiom that states "always release this" is try/finally. tearDown already handles the panel, the engine and the device. Moving these two into tearDown would need extra fields and would separate the clean-up from the local objects it belongs to. try-with-resources is not an option either, because neither ServiceController nor Subscription is known to be AutoCloseable. A plain finally block works with what the file already calls.

The guarded region in the first test covers the Bluetooth shadow setting, the activity lifecycle and the assertion. The service creation and the bindService registration stay before the try, because destroying a controller that was never built makes no sense. In the measuring test only the click sits inside the try. opened.get(0) and the SOR checks stay after it, as they are now. The comments beside both calls must say the release now happens even on failure.

No assertion is removed or loosened. When everything passes, behaviour is the same. With the engine unloaded, the first test still asserts false and then destroys the service. The click still delivers one broadcast, so opened holds one array before unsubscribe, exactly as now. The only difference is the failure path. An exception from performClick now propagates after unsubscribe has run instead of skipping it. A failed isLoaded assertion propagates after service.destroy() instead of leaving the service alive.

@@ -110,14 +110,17 @@
                 Robolectric.buildService(OtdrMeasEngineService.class).create().startCommand(0, 1);
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(activity, OtdrMeasEngineService.class), service.get().onBind(null));
-        // With no Bluetooth adapter, setting up and destroying the screen must leave the engine
-        // unloaded, which the assertion checks.
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        Robolectric.buildActivity(MeasurementActivity.class).setup().destroy();
-        assertFalse(OtdrMeasEngine.isLoaded());
-        // Destroyed by hand because Robolectric does not tear down a service built with
-        // buildService.
-        service.destroy();
+        try {
+            // With no Bluetooth adapter, setting up and destroying the screen must leave the
+            // engine unloaded, which the assertion checks.
+            ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+            Robolectric.buildActivity(MeasurementActivity.class).setup().destroy();
+            assertFalse(OtdrMeasEngine.isLoaded());
+        } finally {
+            // Destroyed by hand because Robolectric does not tear down a service built with
+            // buildService; in finally so a failure above does not leave it running.
+            service.destroy();
+        }
     }
 
     @Test
@@ -234,12 +237,15 @@
         Ui.settle(() -> panel.IsLastMeasurementExist.get() && !panel.IsMeasuring.get());
         final List<byte[]> opened = new ArrayList<byte[]>();
         // The test reads opened right after the click, so it relies on the broadcast being
-        // delivered during performClick; unsubscribing at once keeps later broadcasts out of the
-        // list.
+        // delivered during performClick; unsubscribing right after it, even if the click throws,
+        // keeps later broadcasts out of the list.
         Subscription subscription = BroadcastCommands.MeasurementDataReady.subscribe((name, sender, data) ->
                 opened.add(data.getByteArray(BroadcastCommands.MeasurementDataReady.DATA_PARAMETER)));
-        button("Open last measurement").performClick();
-        subscription.unsubscribe();
+        try {
+            button("Open last measurement").performClick();
+        } finally {
+            subscription.unsubscribe();
+        }
         SorHandle trace = SorUtils.deserialize(opened.get(0));
         // The stored trace carries the parameters chosen automatically above (30 ns, 10 km), the
         // device's serial number and five events.
